The complaint list rows do more work than needed each time a row is bound while scrolling. The "unknown" fallback label is looked up from resources several times per row. For pending rows, the review result text is formatted and written, then overwritten straight away. Binding should do each of these once per row, and every row should still show exactly what it shows today.

The typed bindItem overload runs for every row the list binds, so any waste in it is paid again on each scroll. Today the fallback text comes from calling context.getString(R.string.xi_xi_label_unknown) inline for each getStringOr call. That is three calls in the actionType 1 branch, two in the actionType 2 branch, and one more for the result line. getStringOr takes its fallback as a plain argument, so each lookup happens whether or not the value is empty. On top of that, the result view is always written with cspResult before the status check. When status is 0, both pageType branches then replace that text with a fixed string resource. For pending rows the cspResult formatting, its fallback lookup and the first text write are all thrown away. The second write probably also triggers a second layout pass on the TextView.

My fix is to resolve the unknown label once into a local before the actionType branches and pass that local to every getStringOr. The cspResult binding moves into the status-not-0 branch, the only place where its text survives. Pending rows then get exactly one write to the result view, the fixed string their pageType branch chooses. I considered holding the label in a field filled in the constructor. But a per-bind local keeps the lookup tied to the current configuration. A locale change would make a cached field stale, and one lookup per bind is already cheap. I also considered a lazy lookup that only happens when a value is actually empty. That would add branching to every value line for very little gain, so I rejected it.

What each row finally shows does not change. For status 0, the result view already ended with waiting_complain_result_2 or wait_to_cancel, and it still does. For any other status, it still gets cspResult, or the unknown label when cspResult is empty. Rows whose actionType is neither 1 nor 2 still leave the six label/value views alone. They now resolve the label once too, though only the result line can use it, and only when status is not 0. The comment in the pageType 1 branch says the text replaces the result "bound just above", which will no longer be true, so it needs rewording. The review-result comment moves together with the line it describes.

Take a pending complaint with status 0, pageType 1, actionType 1 and a null cspResult. The current code calls getString for the unknown label four times and writes the result view twice, first with the unknown label and then with waiting_complain_result_2. The new code calls getString for that label once and writes waiting_complain_result_2 once. Now take a finished refund with status 2, actionType 2 and cspResult "ok". The current code calls getString for the unknown label three times and the result reads "ok". The new code calls it once and the result still reads "ok".

A test should bind rows that cover each status, pageType and actionType combination. It should assert the final text of result, the three value views and toComplaint, checking that these match what rows show today. The key cases are a pending row under both pageType values and a finished row with an empty cspResult, which should show the unknown label.

@@ -60,28 +60,28 @@
         holder.setText(R.id.service, StringUtil.getInstance().getDefaultString(context, item.title));
         holder.setText(R.id.money, context.getString(R.string.deposit_a_money_m_2, StringUtil.getInstance().formatPrice(item.money)));
 
+        // Resolved once per bind and shared by every value that falls back to the unknown label.
+        String unknownLabel = context.getString(R.string.xi_xi_label_unknown);
         // actionType 1 fills the three pairs from reason, expectResult and content, and actionType
         // 2 fills them from refundType, refundAmount and reason. Any other actionType leaves these
         // six views untouched.
         if (item.actionType == 1) {
             holder.setTextRes(R.id.one_label, R.string.complain_time);
-            holder.setText(R.id.one_value, StringUtil.getInstance().getStringOr(item.reason, context.getString(R.string.xi_xi_label_unknown)));
+            holder.setText(R.id.one_value, StringUtil.getInstance().getStringOr(item.reason, unknownLabel));
             holder.setTextRes(R.id.two_label, R.string.this_complain_need_name);
-            holder.setText(R.id.two_value, StringUtil.getInstance().getStringOr(item.expectResult, context.getString(R.string.xi_xi_label_unknown)));
+            holder.setText(R.id.two_value, StringUtil.getInstance().getStringOr(item.expectResult, unknownLabel));
             holder.setTextRes(R.id.three_label, R.string.title_my_complain_text);
-            holder.setText(R.id.three_value, StringUtil.getInstance().getStringOr(item.content, context.getString(R.string.xi_xi_label_unknown)));
+            holder.setText(R.id.three_value, StringUtil.getInstance().getStringOr(item.content, unknownLabel));
         } else if (item.actionType == 2) {
             holder.setTextRes(R.id.one_label, R.string.refund_remarks);
-            holder.setText(R.id.one_value, StringUtil.getInstance().getStringOr(item.refundType, context.getString(R.string.xi_xi_label_unknown)));
+            holder.setText(R.id.one_value, StringUtil.getInstance().getStringOr(item.refundType, unknownLabel));
             holder.setTextRes(R.id.two_label, R.string.my_appeal_refund_2);
             // refundAmount is formatted directly, with no fallback text, unlike the other values,
             // which fall back to the unknown label when empty.
             holder.setText(R.id.two_value, StringUtil.getInstance().formatPrice(item.refundAmount));
             holder.setTextRes(R.id.three_label, R.string.this_refund_reason);
-            holder.setText(R.id.three_value, StringUtil.getInstance().getStringOr(item.reason, context.getString(R.string.xi_xi_label_unknown)));
+            holder.setText(R.id.three_value, StringUtil.getInstance().getStringOr(item.reason, unknownLabel));
         }
-        // 客服审核结果
-        holder.setText(R.id.result, StringUtil.getInstance().getStringOr(item.cspResult, context.getString(R.string.xi_xi_label_unknown)));
 
         holder.getRootView().setOnClickListener(createHolderFor(holder, index));
         // Only status 0 shows the action button. Every other status hides it.
@@ -90,7 +90,8 @@
             holder.setOnClickListener(R.id.toComplaint, createHolderFor(holder, index));
             if (pageType == 1) {// 投诉管理
                 holder.setTextRes(R.id.toComplaint, R.string.revoke_complaint_btn);
-                // Replaces the review result text that was bound just above.
+                // Pending rows show this fixed text; the review result is only bound for other
+                // statuses, so the result view is written once per bind.
                 holder.setTextRes(R.id.result, R.string.waiting_complain_result_2);
             } else {
                 // When an appeal already exists, the button shows the completed text and is made
@@ -105,6 +106,8 @@
             // Only visibility is reset here. The button's text and clickable state keep whatever
             // an earlier bind set.
             holder.setVisibility(R.id.toComplaint, View.GONE);
+            // 客服审核结果
+            holder.setText(R.id.result, StringUtil.getInstance().getStringOr(item.cspResult, unknownLabel));
         }
     }
 
